The seven clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so if the clock steps backwards between the two comparisons, the check reports that time is still moving forward. A check that exists to notice odd clock behaviour should not miss that case. Each check should reach its verdict from one pair of readings, and all seven should follow the same rule. The three messages, the patch handling and the trace ids must stay as they are. A tick that falls after the second reading no longer counts.

Each clock check stores one reading in time and then compares it with the clock. The first comparison calls System.currentTimeMillis() to see whether the clock went backwards. If it did not, the second comparison calls System.currentTimeMillis() again to see whether the clock stood still. The final else has no condition of its own and prints that time is still moving forward. So a single verdict can rest on three readings, and the two comparisons may be looking at different moments.

The fault is in that last else. It is meant to stand for "later than the first reading", but that only follows if both comparisons looked at the same value. Here it really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the first satisfies that as well, and it gets the message for a healthy clock.

Take a concrete sequence. Suppose time is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. 1000 is not less than 1000, so the travelling branch is skipped. 999 is not equal to 1000, so the standing-still branch is skipped too. The present lines then print "Ok, time still moving forward" for a clock that has gone backwards, which is the one event the first branch is there to catch.

The opposite mix-up is possible too. With 1000 stored, 1001 in the first comparison and 1000 in the second, the present lines print "Time stood still!", although the clock moved forward and then back. The window is tiny in both cases, so this will rarely be seen. Still, the verdict is wrong by construction and not merely imprecise, and a rare wrong answer from a probe is hard to make sense of afterwards.

The remedy is to take exactly two readings and decide everything from them. Once first and second are fixed, the three outcomes are exclusive and cover every case: second is less than first, equal to it, or greater. The unconditional last outcome then really does mean forward, because nothing can change between the two tests. The readings are plain long values, so no other case is left over.

With the new lines, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1001 gives "Ok, time still moving forward". In the first sequence above, where the clock still reads 1000 at the second reading and drops only afterwards, the new check says "Time stood still!". That is correct for the interval it measured. A step that happens after the pair is taken lies outside the check, and the check no longer makes any claim about it.

One shift in ordinary behaviour deserves a plain statement. Today, if the readings are 1000, 1000 and then 1001, the late third reading turns the answer into the forward message. From now on the pair is 1000 and 1000, and the answer is that time stood still. Probably the standing-still message becomes slightly more common, since the interval is shorter by one call. I accept that, because the message then describes the two readings that were actually compared.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of the same ladder, and this flaw sits in all seven precisely because the ladder was repeated. The bodies differ only in the ids passed to PatchProxy.proxy and AppMethodBeat, so nothing speaks for separate copies of the comparison. I prefer to state the rule once in reportClock and have each check call it between its own markers.

I split the decision from the sampling. reportClock takes the two readings and prints, while clockMessage receives the two values and returns the text. The reason is that System.currentTimeMillis() cannot be steered from a test without extra machinery, so a backward step could never be exercised through a check method. With the values as parameters, the interesting cases become ordinary calls. I keep clockMessage package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it. That would make the travelling branch practically dead and change what these probes observe. The question they ask is about the system clock, so currentTimeMillis remains the right source. Only the number of times it is consulted is wrong.

The markers need some care. Each check must still call AppMethodBeat.i with its own id before the work and AppMethodBeat.o with the same id after it, so those calls stay in the check methods and do not move into the shared one. Otherwise all seven would be traced under one id and could not be told apart. The bracket still covers both clock readings and the print, and it closes once, because reportClock returns normally whichever message it chooses.

The class comment says that every method except the idle loops asks PatchProxy.proxy whether a patch handles the call. The two new methods do not ask. They are reached from a check only after that check has passed its own gate, so a patch can still replace any one check as a whole. Giving them a gate would need further patch ids, and those are probably allotted outside this class, so I would not make any up. The comment has to name the exceptions, or it becomes false.

A test should pin clockMessage with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. The equal pair matters because it guards the strict less-than. Beyond that, it is worth capturing System.out around each of the seven checks with no redirect assigned and asserting that exactly one line appears and that it is one of the three messages. That would catch a check left without its call.

The comment above the entry marker in checkTime7 speaks of three paths closing the bracket, and the branches no longer stand in that method, so I reword it to match. The remark about a fresh call for each comparison goes as well, since it describes the very behaviour being removed. The opening line of the class comment mentions the same probe methods in ProbeFirst. Its clock checks probably have the same weakness, which still has to be checked, and I leave that class alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds a larger set of the same probe methods as ProbeFirst: seven clock checks, six
- * wrapped-failure throwers, seven greeters, five current-date getters and five idle loops. Every
- * method except the idle loops asks Robust's PatchProxy.proxy, through the static
+ * wrapped-failure throwers, seven greeters, five current-date getters and five idle loops. The
+ * clock checks share reportClock, which judges one pair of clock readings by clockMessage. Every
+ * method except the idle loops and those two asks Robust's PatchProxy.proxy, through the static
  * changeQuickRedirect, whether a patch handles the call, and returns early if so. Otherwise the
  * method brackets its body with Matrix AppMethodBeat.i and o, using an id of its own. Only the
  * Date getters carry a value back from the patched path. The static field is the only state the
@@ -32,22 +33,36 @@
             return;
         }
 
-        // Entry marker. The matching o call runs after whichever branch prints, so each of the
-        // three paths closes the bracket once.
+        // Entry marker. The matching o call runs once reportClock has printed, whichever message
+        // it chose, so the bracket closes once.
         AppMethodBeat.i(21584);
-        long time = System.currentTimeMillis();
-
-        // Each comparison calls currentTimeMillis afresh against the earlier sample. A backward
-        // step of the system clock is the only way into this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(21584);
+    }
+
+    /**
+     * Reads the system clock twice, back to back, and prints the verdict on that one pair. Has no
+     * patch gate and no trace markers of its own; the checkTime methods supply both.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests use
+     * the same pair, so the last return is reached only when second is later than first.
+     */
+    static String clockMessage(long first, long second) {
+        // Only a backward step of the system clock between the readings leads in here.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleLoop5() {
@@ -65,15 +80,7 @@
         }
 
         AppMethodBeat.i(21671);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(21671);
     }
 
@@ -89,15 +96,7 @@
         }
 
         AppMethodBeat.i(21529);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(21529);
     }
 
@@ -222,15 +221,7 @@
         }
 
         AppMethodBeat.i(21508);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(21508);
     }
 
@@ -254,15 +245,7 @@
         }
 
         AppMethodBeat.i(21643);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(21643);
     }
 
@@ -272,15 +255,7 @@
         }
 
         AppMethodBeat.i(21462);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(21462);
     }
 
@@ -440,18 +415,7 @@
         }
 
         AppMethodBeat.i(21407);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints one of the three messages before the exit marker; any branch leads straight
-            // to it.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(21407);
     }
 
